When no service URL is configured, tapping the customer-service item in the help dialog opens the QR-code service dialog. Every tap opens a new copy, so a quick double tap or a second tap while the QR dialog is still opening stacks several identical dialogs that the user has to close one by one. The service item should bring up at most one QR dialog at a time.

Today the service branch of `onClick` checks `Global.serviceUrl`. If the URL is null or empty, it builds a fresh `CustomerServiceDialog` and shows it on the host activity's framework fragment manager under `CustomerServiceDialog.TAG`. Nothing checks whether a dialog with that tag is already there. The tag is only a label here; the fragment manager accepts any number of fragments with the same tag. So each tap adds one more dialog on top of the last.

The obvious guard is to look up `CustomerServiceDialog.TAG` with `findFragmentByTag` before showing. On its own that is not enough, because `show()` only commits a transaction and the framework runs it later on the main thread. Two taps can both be handled before the first transaction runs. The second lookup would then come back null and a second dialog would still appear. Calling `executePendingTransactions()` on the same fragment manager just before the lookup fixes this: a show that was committed but not yet run becomes visible to `findFragmentByTag`. It also settles a pending dismiss, so a dialog the user has just closed does not block the next tap.

I could instead disable `tvService` after the first tap. But then I would have to re-enable it when the QR dialog closes, and that needs a callback from `CustomerServiceDialog` that this class does not have. Asking the fragment manager keeps the decision where the dialog actually lives. It also works after a rotation, when `activity` is refilled from `getActivity()` in `onCreateView` and any flag on this instance would have been lost.

I put the check in a small private helper, so the `onClick` branch stays one call, and I change the comment there so it states the at-most-once rule. Everything else stays as it is. The web path still starts `PrivacyWebActivity` with 2 when a URL is set, and items 0 and 1 do not change. I chain `activity.getFragmentManager()` the way the file already does, so no new import is needed. `activity` is non-null in `onClick` for the reason the existing comment gives.

Take an example with `Global.serviceUrl` set to "" and two taps before the first transaction runs. Today both taps reach `show()`, and two `CustomerServiceDialog` instances end up under the same tag. With the helper, the second tap first runs the pending transaction, then finds the first dialog by tag and returns, so only one is on screen. If the user closes the QR dialog and taps again, the pending removal runs, the lookup returns null, and a new dialog opens as expected. A test should pin down both cases: two clicks in a row leave exactly one fragment under `CustomerServiceDialog.TAG`, and after a dismiss a click shows one again.

@@ -67,6 +67,20 @@
 		tvService.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the QR-code service dialog unless one is already attached under
+	 * CustomerServiceDialog.TAG. Pending transactions are executed first, so a show() committed
+	 * by an earlier tap but not yet run is found too, and a pending dismiss no longer blocks.
+	 */
+	private void showCustomerServiceDialog()
+	{
+		activity.getFragmentManager().executePendingTransactions();
+		if (activity.getFragmentManager().findFragmentByTag(CustomerServiceDialog.TAG) != null) {
+			return;
+		}
+		new CustomerServiceDialog().setArguments(activity).show(activity.getFragmentManager(), CustomerServiceDialog.TAG);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -81,12 +95,13 @@
 			PrivacyWebActivity.start(activity, 1);
 		}else if(id == R.id.htsd_tv_problem_customer_service){
 			// A null or empty serviceUrl falls back to the QR dialog. That dialog is shown through
-			// the host activity's framework fragment manager under CustomerServiceDialog.TAG. The
+			// the host activity's framework fragment manager under CustomerServiceDialog.TAG, and
+			// at most once: repeated taps while it is showing or opening do not stack copies. The
 			// activity is non-null here because onCreateView fills it in.
 			if(Global.serviceUrl != null && !Global.serviceUrl.isEmpty()){
 				PrivacyWebActivity.start(activity, 2);
 			}else{
-				new CustomerServiceDialog().setArguments(activity).show(activity.getFragmentManager(), CustomerServiceDialog.TAG);
+				showCustomerServiceDialog();
 			}
 		}
 	}
